While a phone sign-up request is running, the screen only partly locks itself. The submit button and both fields are disabled, but the clear and show/hide buttons beside the password stay live. A tap on clear still wipes the password out of the disabled field. When the response comes back, submit is switched on at full opacity whether or not the fields still hold text.

The submit button should always match the field contents once a request ends. The password controls should do nothing while a request is in flight, so the user never sees a screen that disagrees with itself.

Today `submit` validates the input and then calls `setInputsEnabled(true)`. Despite the name, passing true disables things. The method turns off the submit button, drops it to 0.6 alpha, and disables `passwordInput` and `captchaInput`. When the response arrives, both `report` and `notifyAndReport` call `setInputsEnabled(false)`. That re-enables the two fields and sets the submit button to enabled at alpha 1.0, unconditionally.

The clear button (`clearButton`, id `lw`) and the toggle (`passwordToggleButton`, id `lx`) are never touched by `setInputsEnabled`. They are wired to the activity's own `onClick`. The `lw` case simply calls `passwordInput.setText("")`. Setting text on a disabled EditText still works, and it still fires the password text watcher. So during a request the user can empty a field they are supposedly locked out of.

Here is the concrete sequence. The password is "secret1" and the captcha is "ab12"; the user taps submit and the request goes out. Mid-request the user taps clear. The password becomes "". The watcher hides the clear button and runs `updateSubmitState`, which disables submit because the password is blank. So far that is consistent.

Then the response comes back with a code other than 1000. `setInputsEnabled(false)` forces submit to enabled at alpha 1.0 while the password field is empty. The button now looks ready, and tapping it only produces the `h5` error from `validateInput`. The success path has the same forced enable, but it finishes straight away, so it does not matter there.

The toggle has a milder version of the same problem. During a request it still flips `passwordVisible`, changes the input type of the disabled field, and swaps the icon. That is harmless to the data but is still the locked screen reacting to input.

The root cause is that nothing records that a request is running. The watchers and `updateSubmitState` cannot tell, and the recovery after the response hard-codes the enabled state instead of deriving it. I want one piece of state that means "a sign-up is in flight". Everything that decides whether submit or the password controls are usable should consult it.

So I am adding a private `requestInProgress` flag. `submit` sets it just before `setInputsEnabled(true)` and the `ApiRequests.signUpByPhone` call. It is cleared when the callback receives the response. Both `report` and `notifyAndReport` now call a small private `endRequest`, which clears the flag and then calls `setInputsEnabled(false)`. The order matters: clearing first means that when `setInputsEnabled(false)` recomputes the submit button, it is no longer held down by the flag.

`setInputsEnabled` keeps its name, its public visibility and its meaning of true as "lock". Other code may call it, and the comments and call sites here already depend on that inverted sense, so renaming or flipping it would be churn for no gain. Two things change inside it:
- It now also enables or disables the clear and toggle buttons.
- When unlocking, it no longer forces submit on. It delegates to `updateSubmitState`, which enables the button only when both fields are non-blank.

When locking, it still sets submit disabled at 0.6 alpha, the same look `updateSubmitState` uses. A caller that passes false today still gets enabled fields. The only difference is that submit is enabled exactly when the fields justify it.

`updateSubmitState` also checks the flag, so any text-watcher callback during a request keeps submit disabled. The clear case could already only disable it. With the flag, the rule no longer relies on which edits happen to be possible.

I considered only calling `updateSubmitState` from the callback and leaving the clear button alone. That would fix the wrongly lit submit button, but the user would still silently lose their password mid-request. That is the more surprising half of the problem.

I also considered hiding the clear button during the request. But the text watcher and the focus listener both set its visibility from the text length, and they would fight a hide. Disabling the view leaves visibility to those listeners. A disabled view does not dispatch clicks from touch, and I add an explicit `requestInProgress` check in the `lx` and `lw` cases of `onClick`. Then a programmatic `performClick`, or any path that ignores the enabled state, still cannot change the field.

`submit` also gets an early return when the flag is set. The submit button is already disabled during a request, so this should never trigger from a normal tap. It makes the "one request at a time" rule explicit at the one place that sends requests. It also means a second submit cannot overwrite `requestParams` while the first is still outstanding.

There are a few edge cases:
- If `checkNetwork()` returns false or validation fails, the flag is never set, so nothing changes from today.
- The flag is always cleared on the response path, including the early return for a null or non-JSON response in `notifyAndReport`, because `endRequest` runs before that check.
- On success, `endRequest` runs and then `finish()`, so the flag's value after that is irrelevant.
- If the activity is destroyed mid-request, `onDestroy` still cancels through the dispatcher, and the flag dies with the activity.
- The flag is not saved across recreation. A recreated activity has no request outstanding, so starting false is correct.

Three comments become false and need updating. The one in `onCreate` says every tap on the toggle and clear buttons is handled, which no longer holds during a request. The comments on `setInputsEnabled` and `updateSubmitState` have to describe the new delegation and the extra condition.

A test should pin down the scenario above. With a request started, tap clear: the password text is unchanged. Deliver a failure response: submit is enabled at alpha 1.0 because both fields are still non-blank. A second case should clear the password after the response and check that submit is disabled at 0.6. A third should invoke the toggle mid-request and confirm that the input type and icon stay as they were.

@@ -56,6 +56,12 @@
      * Records which of the two input types the toggle button last applied; it starts false.
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment submit sends the sign-up request until requestCallback receives the
+     * response. While it is set the submit button stays disabled whatever the fields hold, and the
+     * clear and toggle buttons ignore taps so the password being sent cannot change.
+     */
+    private boolean requestInProgress;
     /**
      * Bounds used by validateInput; maxPasswordLength also sizes the LengthFilter installed in
      * onCreate, which stops input beyond 20 characters.
@@ -99,7 +105,7 @@
         findViewById(R.id.i2).setOnClickListener(clickListener);
 
         // The toggle and clear buttons use this activity's own onClick rather than clickListener,
-        // so every tap on them is handled.
+        // so they are not debounced; taps on them are ignored while a sign-up request is running.
         passwordToggleButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         // Sets the initial button state before any watcher exists; after that, the watchers added
@@ -126,6 +132,11 @@
     }
 
     private void submit() {
+        // Only one sign-up request runs at a time; the submit button is disabled while one is in
+        // flight, and this keeps any other path from sending a second one.
+        if (requestInProgress) {
+            return;
+        }
         // checkNetwork comes from the base activity; when it returns false nothing is sent and the
         // inputs stay enabled.
         if (!checkNetwork()) {
@@ -136,8 +147,9 @@
         requestParams.put("UserPhone", userPhone);
         requestParams.put("Country", countryCode);
         if (validateInput(userPhone, password, captchaContent, captcha)) {
-            // Passing true disables the submit button and both fields until requestCallback
-            // re-enables them.
+            // Marks the request as running, then passing true disables the submit button, both
+            // fields and the clear and toggle buttons until requestCallback ends the request.
+            requestInProgress = true;
             setInputsEnabled(true);
             ApiRequests.signUpByPhone(appContext, countryCode, userPhone, password, captchaId, captchaContent, captcha, requestCallback);
         }
@@ -175,13 +187,13 @@
     }
 
     /**
-     * Receives the sign-up response; both overrides re-enable the inputs first, before looking at
-     * the body.
+     * Receives the sign-up response; both overrides end the request and re-enable the inputs
+     * first, before looking at the body.
      */
     private ActionController requestCallback = new ActionController() {
         @Override
         public void report(ApiResponse response) {
-            setInputsEnabled(false);
+            endRequest();
             if (response != null && response.asJson() == null) {
 
             }
@@ -189,7 +201,7 @@
 
         @Override
         public void notifyAndReport(ApiResponse response) {
-            setInputsEnabled(false);
+            endRequest();
             // A null response or a body that is not JSON ends handling here, leaving the activity
             // open with the inputs re-enabled.
             if (response == null || response.asJson() == null) {
@@ -215,20 +227,41 @@
         }
     };
 
-    // Passing true disables the inputs while a request is running.
+    // Passing true disables the inputs while a request is running. Passing false enables the
+    // fields and the clear and toggle buttons again, and leaves the submit button to
+    // updateSubmitState, so it only comes back when both fields still hold text.
     public void setInputsEnabled(boolean on) {
-        // The 0.6 alpha matches the disabled look used by updateSubmitState, so the button looks
-        // the same whichever method disabled it.
-        if (submitButton != null) {
-            submitButton.setEnabled(!on);
-            submitButton.setAlpha(on ? 0.6f : 1.0f);
-        }
         if (passwordInput != null) {
             passwordInput.setEnabled(!on);
         }
         if (captchaInput != null) {
             captchaInput.setEnabled(!on);
         }
+        if (clearButton != null) {
+            clearButton.setEnabled(!on);
+        }
+        if (passwordToggleButton != null) {
+            passwordToggleButton.setEnabled(!on);
+        }
+        if (submitButton != null) {
+            if (on) {
+                // The 0.6 alpha matches the disabled look used by updateSubmitState, so the
+                // button looks the same whichever method disabled it.
+                submitButton.setEnabled(false);
+                submitButton.setAlpha(0.6f);
+            } else {
+                updateSubmitState();
+            }
+        }
+    }
+
+    /**
+     * Called when the sign-up response arrives. The running state is cleared before the inputs are
+     * re-enabled so that updateSubmitState judges the submit button on the field contents alone.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        setInputsEnabled(false);
     }
 
     @Override
@@ -324,12 +357,13 @@
     }
 
     /**
-     * Enables submit only when both fields are non-blank by StringUtils2.isBlank; otherwise the
-     * button is dimmed to 0.6 alpha and disabled.
+     * Enables submit only when no request is running and both fields are non-blank by
+     * StringUtils2.isBlank; otherwise the button is dimmed to 0.6 alpha and disabled.
      */
     private void updateSubmitState() {
         if (submitButton != null) {
-            if (passwordInput != null && !StringUtils2.isBlank(passwordInput.getText()) &&
+            if (!requestInProgress &&
+                    passwordInput != null && !StringUtils2.isBlank(passwordInput.getText()) &&
                     captchaInput != null && !StringUtils2.isBlank(captchaInput.getText())) {
                 submitButton.setAlpha(1f);
                 submitButton.setEnabled(true);
@@ -361,6 +395,11 @@
                 }
                 break;
             case R.id.lx:
+                // The field is disabled while a request is running, so its input type is left
+                // alone until the response arrives.
+                if (requestInProgress) {
+                    break;
+                }
                 if (passwordInput != null && passwordToggleButton != null) {
                     passwordInput.requestFocus();
                     // Flips passwordVisible, applies the matching input type (129 when hiding, 144
@@ -380,8 +419,12 @@
                 }
                 break;
             case R.id.lw:
-                // Emptying the text fires the password watcher, which hides this button and
-                // disables submit.
+                // Ignored while a request is running, so the password being sent is not wiped
+                // from the disabled field. Otherwise emptying the text fires the password
+                // watcher, which hides this button and disables submit.
+                if (requestInProgress) {
+                    break;
+                }
                 passwordInput.setText("");
                 break;
         }
